The one-shot filter given to MainListFragment through its constructor is lost whenever the system recreates the fragment, for example after a rotation or when the process is killed while the app is in the background. Android rebuilds fragments through the no-argument constructor, so the filter is null afterwards and is silently never handled. The opposite must not happen either: a filter that was already handled must not run again after recreation. The filter should survive recreation until onResume consumes it, and be treated as consumed from then on.

Today the one-argument constructor only stores the string in the private `filter` field. `onResume` then checks that field: if it is non-empty, it splits it on "#", and when there are at least two parts it compares `prop[1]` case-insensitively against the known operation names and sets `filter` to null, so later resumes do not repeat the work. That field is the only place the filter lives.

That is the cause of the problem. The AndroidX fragment manager does not reuse a fragment object across a configuration change or process death. It builds a new instance through the public no-argument constructor and hands it the saved arguments and the saved instance state. Nothing of the one-argument constructor runs on that path, so a fragment created as `new MainListFragment("menu#exportfeed")` comes back with `filter == null`. If the recreation happens before the first `onResume` ran, for instance because the activity was stopped and the process reclaimed, the filter is dropped without ever being handled. The handling branches in `onResume` are still empty, but they are the place where the import and export operations are meant to start, so losing the value is a real gap and not only a theoretical one.

The standard cure is to put constructor input into the fragment arguments. Arguments are saved with the fragment and restored on the new instance before `onCreate`. The file already defines `EXTRA_FILTER = "function_filter"`, and that is the obvious key. So the one-argument constructor builds a `Bundle`, puts the filter under `EXTRA_FILTER` and calls `setArguments`. Calling `setArguments` from a constructor is safe, because the fragment is not attached to any manager yet. I stop assigning the field there and read it in `onCreate` instead, so there is one place that decides the value.

Arguments alone would bring back the opposite bug. They always hold the original value. Suppose `onResume` handles "menu#exportfeed" and clears the field, and then the user rotates the device. A fragment that only reads its arguments would see "menu#exportfeed" again and handle it a second time. That breaks the at-most-once promise made by the comment above `filter = null`. So the current value, including its cleared state, has to travel through the saved instance state too. I override `onSaveInstanceState` to call `super` and then write `filter` under `EXTRA_FILTER`, even when it is null. A `Bundle` keeps a key whose value is null, so `containsKey` stays true while `getString` returns null. That is exactly the signal "this instance already handled its filter".

Restoring then becomes a small decision, and I put it in a package-visible static helper, `restoreFilter(savedInstanceState, arguments)`, so it can be tested without driving a whole lifecycle. When the saved state holds the key, its value wins, null included. When there is no saved state, as on first creation, or the saved state lacks the key, the arguments' value is used, and with no arguments at all the result is null. `onCreate` assigns the result to `filter` right after `super.onCreate`, before the clipboard-service check, which I leave as it is.

I considered a different approach: remove the key from `getArguments()` at the point where `onResume` clears the field. Mutating the arguments bundle after attachment does work in practice, because the manager saves whatever the bundle holds at save time. But it turns the arguments from "what the fragment was created with" into mutable runtime state, and it spreads the one-shot bookkeeping over two places. Saved instance state is the mechanism built for "current state of this instance", so I keep arguments as creation input and saved state as progress.

A static field is not an option either. The two maps in this class are static on purpose, because the registry is shared, but a filter belongs to one fragment instance. Making it static would let one instance's filter leak into another and would still not survive process death.

I also considered adding a `newInstance(String)` factory, the usual AndroidX idiom. The one-argument constructor is public and callers probably use it, so it has to keep working anyway. Once it writes the arguments, a factory would add nothing the fix needs, so I leave it out.

Here is the flow with "menu#exportfeed" under the new lines. On first creation `savedInstanceState` is null, so `restoreFilter` returns the arguments' value "menu#exportfeed". `onResume` splits it into ["menu", "exportfeed"], matches `prop[1]` against "exportfeed" and sets `filter` to null. On rotation, `onSaveInstanceState` stores null under the key. The new instance gets a saved state that contains the key, `restoreFilter` returns null, and nothing runs again. If instead the process dies before the first resume, the saved state holds "menu#exportfeed", the new instance restores it, and `onResume` handles it once. Under the present lines, the first case happens to behave because the field comes back null, but the second case loses the filter entirely.

A filter without "#", such as "menu", splits into a single part, so `onResume` never clears it. Before, it lived only as long as the one object did. Now it is saved and restored like any other value, so it stays set across recreation. That matches the existing comment's statement that such a filter is left set, and I extend that comment to say it carries over recreation. A null or empty filter passed to the constructor is stored as such and fails the `filter != null && filter.length() > 0` check exactly as before.

The no-argument constructor gets a comment saying the system uses it for recreation and that any filter then arrives through the arguments or the saved state. The one-argument constructor's comment no longer claims that the filter is only "read and then cleared in onResume". The field gets a short description of where its value comes from. The comment at `filter = null` now explains that clearing also survives recreation because the cleared value is saved. The header summary mentions that the filter is kept in the arguments and saved state. None of the constants, the adapter, `registerActivity` or the chooser callbacks change. Callers constructing the fragment either way get the same behaviour on a first run.

A test should pin down `restoreFilter` with Android `Bundle`s, for example under Robolectric. With no saved state and arguments holding "menu#exportfeed", it returns that string. A saved state holding the key with a null value returns null even when the arguments still hold a value. A saved state without the key falls back to the arguments, and null for both returns null. A lifecycle test with a fragment scenario should create the fragment with "menu#exportfeed", let it resume, recreate it, and check that the restored instance's filter is null. A second test should recreate before the first resume and check the value is still present.

@@ -4,7 +4,8 @@
  * under the same display name. When the view is created, the map keys are copied into a list for a
  * RecyclerView adapter. Each row shows the name and image, and a tap starts the registered
  * Activity with the name as an extra. onCreate may also start a clipboard service, and onResume
- * reads a one-shot "#"-separated filter passed to the constructor.
+ * reads a one-shot "#"-separated filter passed to the constructor. The filter is kept in the
+ * fragment arguments and saved state, so it survives the fragment being recreated by the system.
  */
 package com.dalteria.myblechat.ext;
 
@@ -58,18 +59,30 @@
 
     private RecyclerView recyclerView;
     private Snackbar snackbar;
+    /**
+     * One-shot "#"-separated filter. Restored in onCreate from the saved state, or from the
+     * arguments on first creation, and set to null once onResume has handled it.
+     */
     private String filter;
     private DirectoryChooserFragment mDirDialog;
     private FileChooserFragment mFileDialog;
 
+    /**
+     * Used by the system when it recreates the fragment, for example after a configuration change
+     * or process death. Any filter then comes back through the arguments or the saved state.
+     */
     public MainListFragment() {
     }
 
     /**
-     * The filter is read and then cleared in onResume.
+     * The filter is stored in the fragment arguments under EXTRA_FILTER, because a fragment
+     * recreated by the system is built with the no-argument constructor and would otherwise lose
+     * it. onCreate reads it back, and onResume clears it once handled.
      */
     public MainListFragment(String filter) {
-        this.filter = filter;
+        Bundle args = new Bundle();
+        args.putString(EXTRA_FILTER, filter);
+        setArguments(args);
     }
 
     /**
@@ -185,6 +198,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        filter = restoreFilter(savedInstanceState, getArguments());
         // Defaults to true, so the service starts on every onCreate unless the preference was
         // turned off.
         boolean notify_clipboard = PreferencesUtils.getBoolean(getContext(), "notify_clipboard", true);
@@ -195,12 +209,36 @@
         }
     }
 
+    /**
+     * Picks the filter to use for this instance. Saved state wins when it holds the key, since it
+     * reflects whether the filter was already handled (a handled filter is saved as null). On first
+     * creation, or when the saved state lacks the key, the filter passed to the constructor is
+     * taken from the arguments.
+     */
+    static String restoreFilter(Bundle savedInstanceState, Bundle arguments) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FILTER)) {
+            return savedInstanceState.getString(EXTRA_FILTER);
+        }
+        if (arguments != null) {
+            return arguments.getString(EXTRA_FILTER);
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a recreated fragment knows the filter was already handled and
+        // does not fall back to the original value still held in the arguments.
+        outState.putString(EXTRA_FILTER, filter);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Only the part after the first "#" is examined. For example, "menu#exportfeed" splits
         // into ["menu", "exportfeed"], and the case-insensitive match uses prop[1]. A filter with
-        // no "#" is left set.
+        // no "#" is left set, and is carried over when the fragment is recreated.
         if (filter != null && filter.length() > 0) {
             String[] prop = filter.split("#");
             if (prop.length > 1) {
@@ -216,6 +254,8 @@
 
                 }
                 // Cleared so the same filter is handled at most once, not again on later resumes.
+                // The cleared value is saved in onSaveInstanceState, so a recreated fragment does
+                // not handle it again either.
                 filter = null;
             }
         }
